The in-app update tests only know the request code of each update flow that MainActivity starts. A flow restarted on resume, or asked for again after a failed update, could be of the wrong kind or be for the wrong version, and the tests would still pass. Make the tests check, for every flow started, that it is an immediate one and that it is for the version on offer. Also cover a user who declines one version and is offered a newer one at the next check. All present checks should stay at least as strict.

The proxy in front of Play Core's fake records a single number per flow. When startUpdateFlowForResult is called, it takes the last argument as an Int and appends it to started. Everything else in that call, namely the update info and the type of flow, passes through to the fake unrecorded. That makes started a list of request codes, and the assertions can only say how many flows began and under which code.

That is thin for what these tests are about. The first test also asserts fake.isImmediateFlowVisible, so there the kind of flow is pinned. The restart on resume and the repeat after RESULT_CANCELED have no such line next to their assertion. They compare with listOf(123, 123) and listOf(123), which a flexible flow with the same request code would satisfy just as well. Nothing compares the version either, although the fake is told that version 2 is available.

One option is to assert isImmediateFlowVisible in the other tests as well. I don't favour it, because it is a single piece of state in the fake. After a resume it cannot tell whether it reflects the first flow or the second, and whether the fake sets it again while a download is running is something I would have to check. The proxy already sees each call separately, before the fake reacts to it, so it is the right place to learn more. Recording there gives one entry per flow, with order and count kept as they are now.

So started becomes a list of a small private data class, UpdateFlow, holding the request code, the update type and the version code. A data class suits this because the tests compare whole lists with assertEquals, and structural equality is what they need. A failure message then also shows all three values by name. Two parallel lists for types and versions would work too, but they would need extra assertions in each test and would be easy to forget.

Reading the arguments needs some care, since startUpdateFlowForResult is overloaded. The overloads that end in a request code all begin with the AppUpdateInfo, but some carry the type as a plain Int in second position and others wrap it in an AppUpdateOptions. I don't want the tests to depend on which of these MainActivity uses, so flowOf looks for an options object first and falls back to the second argument. The version comes from availableVersionCode() on the first argument, and the request code is still the last argument cast to Int. An overload without a request code would fail on that cast, exactly as it does at present, and I leave that alone.

Take the first test, with version 2 available. After checkForUpdate, started holds 123 under the present lines. Under the new ones it holds one UpdateFlow with request code 123, type AppUpdateType.IMMEDIATE and version code 2. Now suppose the restart on resume wrongly asked for a flexible flow. Today the list would still be 123, 123 and the test would pass. With the richer record the second entry would have type FLEXIBLE, and the comparison with two immediate flows for version 2 would fail.

Every expected flow in these tests has the same request code and type, so I add a helper, immediate, that takes only the version code. It keeps the literal 123 in one place and lets the assertions read as what they mean: listOf(immediate(2)) is one immediate flow for version 2. The literal stays a literal rather than being taken from activity.updateRequestCode, because the present tests pin the number itself and that check should not get weaker.

Once the version is recorded, a new case becomes worth having. The user is offered version 2 and declines it, the fake then reports version 3, and a second check runs. The expected list is an immediate flow for 2 followed by one for 3. This catches an activity that keeps the update info from an earlier check and starts a flow with it, which request codes alone could never show. I expect MainActivity to pass this, since a check probably asks the manager for fresh info each time, but that still has to be confirmed by running it.

The assertions that nothing was started need their element type brought into line. Comparing with emptyList<Int>() would still compile and pass, because two empty lists are equal whatever they were meant to hold, but it would mislead a reader about what started contains. Those become emptyList<UpdateFlow>() with the same meaning. The comment in the resume test that speaks of the second 123 has to speak of the second flow instead, and the file's opening comment should say that more than the request code is recorded.

Forwarding is untouched: the proxy still invokes the same method on the fake with the same arguments, so the activity sees no difference. The stricter expectations for the resume and the failed update rest on MainActivity asking for an immediate flow there too. That is very likely, but if either test fails, it has found exactly the kind of slip it is meant to find.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity's in-app update checks against Play Core's FakeAppUpdateManager, reached
- * through a proxy that records the request code of every update flow started. Each test builds a
- * new activity that is already set up and only then swaps in the proxy, so only calls made after
- * setup are recorded.
+ * through a proxy that records the request code, update type and version code of every update flow
+ * started. Each test builds a new activity that is already set up and only then swaps in the
+ * proxy, so only calls made after setup are recorded.
  */
 package com.lormeren.textcaseconverter
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.lormeren.textcaseconverter.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,14 +29,29 @@
     private val activity = controller.get()
     private val fake = FakeAppUpdateManager(activity)
 
-    /** Request codes of the update flows started, seen on their way to Play Core's fake. */
-    private val started = mutableListOf<Int>()
+    /** An update flow that was started; versionCode is the version it would install. */
+    private data class UpdateFlow(val requestCode: Int, val type: Int, val versionCode: Int)
+
+    /** The update flows started, seen on their way to Play Core's fake. */
+    private val started = mutableListOf<UpdateFlow>()
+
+    /** The flow that the activity is expected to start for the given version. */
+    private fun immediate(versionCode: Int) = UpdateFlow(123, AppUpdateType.IMMEDIATE, versionCode)
+
+    /** Reads a flow from the arguments of startUpdateFlowForResult. */
+    private fun flowOf(args: Array<out Any?>): UpdateFlow {
+        // The update info comes first and the request code last. Some overloads wrap the update
+        // type in options; the others take it as it is, right after the update info.
+        val info = args.first() as AppUpdateInfo
+        val options = args.filterIsInstance<AppUpdateOptions>().firstOrNull()
+        val type = options?.appUpdateType() ?: args[1] as Int
+        return UpdateFlow(args.last() as Int, type, info.availableVersionCode())
+    }
 
     init {
-        // A dynamic proxy forwards every call to the fake; for startUpdateFlowForResult, the last
-        // argument is the request code.
+        // A dynamic proxy forwards every call to the fake and records the flows started.
         activity.appUpdateManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppUpdateManager::class.java)) { _, method, args ->
-            if (method.name == "startUpdateFlowForResult") started += args.last() as Int
+            if (method.name == "startUpdateFlowForResult") started += flowOf(args)
             // Methods without parameters receive null args, and spreading null would fail, so an
             // empty array is passed instead.
             method.invoke(fake, *(args ?: emptyArray()))
@@ -46,8 +64,21 @@
         fake.setUpdateAvailable(2)
         activity.checkForUpdate()
         idle()
-        assertEquals(listOf(123), started)
+        assertEquals(listOf(immediate(2)), started)
         assertTrue(fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aLaterCheckOffersTheNewerVersion() {
+        fake.setUpdateAvailable(2)
+        activity.checkForUpdate()
+        idle()
+        // The user declines version 2, and version 3 is out by the next check.
+        fake.userRejectsUpdate()
+        fake.setUpdateAvailable(3)
+        activity.checkForUpdate()
+        idle()
+        assertEquals(listOf(immediate(2), immediate(3)), started)
     }
 
     @Test
@@ -56,7 +87,7 @@
         activity.checkForUpdate()
         controller.pause().resume()
         idle()
-        assertEquals(emptyList<Int>(), started)
+        assertEquals(emptyList<UpdateFlow>(), started)
     }
 
     @Test
@@ -65,15 +96,15 @@
         controller.pause().resume()
         idle()
         // An available update alone starts no flow on resume. Only after the user accepts and the
-        // download starts does resume start it again, which adds the second 123.
-        assertEquals(emptyList<Int>(), started)
+        // download starts does resume start it again, which adds the second flow.
+        assertEquals(emptyList<UpdateFlow>(), started)
         activity.checkForUpdate()
         idle()
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         controller.pause().resume()
         idle()
-        assertEquals(listOf(123, 123), started)
+        assertEquals(listOf(immediate(2), immediate(2)), started)
     }
 
     @Test
@@ -84,10 +115,10 @@
         activity.onActivityResult(activity.updateRequestCode, Activity.RESULT_OK, null)
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Int>(), started)
+        assertEquals(emptyList<UpdateFlow>(), started)
         activity.onActivityResult(activity.updateRequestCode, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("Update failed!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(123), started)
+        assertEquals(listOf(immediate(2)), started)
     }
 }
